Link-mic invites that arrive while no listener is registered are silently lost. A screen that registers a moment late, or drops its listener and registers again while being rebuilt, never learns that someone is asking to connect, and the inviter waits for an answer nobody can give.

Such an invite should reach the listeners once one registers, provided it is no more than 30 seconds old and the inviter has not cancelled it meanwhile. Only the latest invite per user matters. Nothing may carry over a detach, and delivery while listeners are present should stay as it is.

Each path that yields an InviteLiveInterconnectUnicast ends the same way today: a runnable goes to the main-looper handler and walks the listeners set, calling onInviteLiveInterconnectUnicast on each member. If the set is empty when the runnable executes, the loop body never runs and the message is gone. Nothing records that an invite came in, and addListener only puts the new listener into the set, so a listener that arrives a second later has no way to find out.

That window is easy to hit. LinkMicComponent creates the view model, and listeners come in separately, through LinkMicComponentApiImpl calling vh.addListener. The pushes are probably live as soon as the component is attached, so there is a stretch at the start where an invite can find nobody. The same stretch opens again whenever the only listener is taken out through vh.removeListener and a replacement is put in later.

An invite differs from most other pushes because somebody is waiting on the other end. Missing one means the user never sees the question. I therefore limit this to invites. Results and updates describe things that have already happened, and replaying an old status could mislead a listener more than it helps, so I leave their delivery alone.

One alternative is to keep the last invite permanently and hand it to every listener that joins, in the manner of a sticky event. I reject it because the view model would then have to know when an invite has been answered locally, and I see no signal for that in the places I am touching. A listener that joins after the user has declined would be shown the same invite again. Holding an invite only when nobody received it avoids the question: once delivered, it leaves the store.

The four invite sites currently repeat the same fan-out, so I route them all through one function, dispatchInvite. They are the older cross-channel request or cancel, the inner-channel request, the inner-channel cancel, and the typed message. If I covered only some of them, whether a late listener learned of an invite would depend on which server path it took. The function still posts to the same handler and still reads the set when the runnable runs, so with a listener present the same callback gets the same object on the main thread.

Take an example. User 1001 sends an invite, no listener is registered, and one is added five seconds later. Under the present lines the runnable loops over an empty set, addListener stores the listener, and the listener hears nothing. Under the new lines the runnable finds the set empty and stores the message under 1001. addListener then posts deliverHeldInvites, which takes the entry out and passes the message to onInviteLiveInterconnectUnicast.

Now let the same user cancel three seconds in, still before any listener exists. The cancel is the same message type with cancel set to true, so it must not be held as though it were a new invite. holdInvite removes whatever is stored for 1001 and adds nothing back because cancel is true. The listener added at five seconds gets neither message, which is right, since it never knew of the invite. If a listener is present when the cancel comes, the cancel is delivered as it is today.

I key the store by the inviter's uid. The cancel has to find its invite, and the uid is the natural thing to match on. The channel fields are optional on the older paths, where they are filled from nullable values, so requiring them to match could leave a cancelled invite behind. The consequence is that a second invite from the same user replaces the first, which suits an asker who can only mean the latest one. I remove the old entry before inserting the new one so that the LinkedHashMap keeps the order of the latest arrivals.

The cross-channel path can produce a uid of 0 when the packet carries none, and a typed message may come without a user at all. Such an invite cannot be paired with a later cancel, and nobody could answer it sensibly. I do not hold those, so with no listener present they are dropped just as they are now. With a listener present they go through untouched, because the uid check is only in the holding path.

An invite can also go stale without a cancel, for instance if the inviter's connection drops. I cap the age at 30 seconds and drop anything older both before delivery and whenever another invite is considered for holding, which also stops the map growing when no listener ever appears. An invite held at zero and met by a listener at 40 seconds is discarded; at exactly 30 seconds it is still delivered, since the comparison is strictly greater than. I measure with SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network while the invite waits.

Ordering needs some care. addListener changes the set immediately, but the held invites go out in a posted runnable. Suppose a cancel from 1001 is already queued ahead of that runnable. If it were simply fanned out, the listener would see the cancel first and the invite afterwards, and would show a request that no longer exists. So dispatchInvite calls deliverHeldInvites before it looks at its own message. The listener gets the invite and then the cancel, and the later runnable finds an empty store.

Posting from addListener, rather than calling the listener directly, also keeps the promise in the handler's comment that callbacks run on the main thread, and it means a listener is not called back from inside its own registration. Two listeners added one after the other on the main thread both receive a held invite, because the runnable runs after both calls. If the only listener is removed before the runnable executes, the delivery loop checks the set and leaves the invites where they are for the next listener. A listener that removes itself during the first of several held invites likewise does not cause the rest to be thrown away.

Detach must leave nothing behind. Clearing the store directly at that point would not be enough: an invite runnable already in the queue would run later, find the listeners gone, and hold its message again. I post the clear instead, so it runs after whatever is queued before it. It also means the map is only ever touched on the main thread and needs no lock. A listener added after the detach posts its own delivery behind the clear and finds the store empty.

Tests should pin the visible behaviour with a controllable main looper and clock. An invite without listeners, followed by a listener, gives exactly one callback, and a further listener added afterwards gets none. An invite then a cancel gives none. Two invites from one user give only the second, while two users give both in order. The 30-second boundary should be checked on each side, along with a cancel queued just ahead of the delivery and a detach with an invite still in the queue. One case per invite path is worthwhile, since all four have to feed the same store, plus one showing that a registered listener still receives both an invite and its cancel.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.protobuf.nano.MessageNano
 import util.ExceptionFormatter
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast
@@ -50,6 +51,9 @@
 
         const val STATE_ONE = 1
         const val STATE_TWO = 2
+
+        /** How long an invite that found no listener stays deliverable, in milliseconds. */
+        private const val HELD_INVITE_MAX_AGE_MS = 30_000L
     }
 
     // 提供新老yy通信接口
@@ -77,6 +81,71 @@
      * the push arrives on.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private class HeldInvite(val invite: InviteLiveInterconnectUnicast, val heldAt: Long)
+
+    /**
+     * Invites that arrived while no listener was registered, keyed by the inviter's uid, oldest
+     * first. Only touched on the main thread.
+     */
+    private val heldInvites = LinkedHashMap<Long, HeldInvite>()
+
+    /**
+     * Posts an invite, or the cancellation of one, to every listener on the main thread. The set
+     * is read when the runnable runs, so a listener removed before then is not called. If there is
+     * no listener at that point, the invite is held for the next one.
+     */
+    private fun dispatchInvite(invite: InviteLiveInterconnectUnicast) {
+        handler.post {
+            // Held invites go first, so a cancellation never overtakes the invite it belongs to.
+            deliverHeldInvites()
+            if (listeners.isEmpty()) {
+                holdInvite(invite)
+            } else {
+                listeners.forEach {
+                    it.onInviteLiveInterconnectUnicast(invite)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest invite of each user. A cancellation only removes the invite held for that
+     * user. Without a uid no later cancellation could be matched, so such an invite is not held.
+     */
+    private fun holdInvite(invite: InviteLiveInterconnectUnicast) {
+        dropExpiredInvites()
+        val uid = invite.user?.uid ?: 0L
+        if (uid == 0L) {
+            return
+        }
+        heldInvites.remove(uid)
+        if (!invite.cancel) {
+            AthLiveLog.info(TAG, "holdInvite: no listener yet, uid = $uid")
+            heldInvites[uid] = HeldInvite(invite, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Hands the held invites to the current listeners, each invite once. Does nothing to them
+     * while there is no listener.
+     */
+    private fun deliverHeldInvites() {
+        dropExpiredInvites()
+        val iterator = heldInvites.values.iterator()
+        while (listeners.isNotEmpty() && iterator.hasNext()) {
+            val held = iterator.next()
+            iterator.remove()
+            listeners.forEach {
+                it.onInviteLiveInterconnectUnicast(held.invite)
+            }
+        }
+    }
+
+    private fun dropExpiredInvites() {
+        val now = SystemClock.elapsedRealtime()
+        heldInvites.values.removeAll { now - it.heldAt > HELD_INVITE_MAX_AGE_MS }
+    }
 
     private fun registerTransChannelInvite() {
         // Converts older-format cross-channel invite packets. Request and cancel operations become
@@ -120,13 +189,8 @@
                     // throwing.
                     info.cancelReason = unicast.extraInfo()["cancel_type"]?.toIntOrNull() ?: 0
                     // The message is built on the callback thread and only the listener fan-out is
-                    // posted. The set is read when the runnable runs, so a listener removed before
-                    // then is not called.
-                    handler.post {
-                        listeners.forEach {
-                            it.onInviteLiveInterconnectUnicast(info)
-                        }
-                    }
+                    // posted.
+                    dispatchInvite(info)
                 } else if (type == OldNewTransContacts.LinkMicOperation.loAgreeLianmai.code || type == OldNewTransContacts.LinkMicOperation.loRejuctLianmai.code) { // 请求连麦结果
                     val info = InviteLiveInterconnectResultUnicast()
                     // accepted is true only for the agree operation; reject yields accepted =
@@ -188,11 +252,7 @@
                     info.sourceType = 1
                     info.subChannelId = unicast.subChannelId()?.toString()
                     AthLiveLog.info(TAG, "InnerChannelLinkMicInviteUnicast: TYPE_REQUEST")
-                    handler.post {
-                        listeners.forEach {
-                            it.onInviteLiveInterconnectUnicast(info)
-                        }
-                    }
+                    dispatchInvite(info)
                 } else if (type == 1) { // 应答
                     val result = unicast.respondResult()?.toInt()
                     if (result == 1) { // 请求连麦结果
@@ -258,11 +318,7 @@
                             info.cancelReason = 0
                         }
                         AthLiveLog.info(TAG, "InnerChannelLinkMicInviteUnicast: RESPOND_CANCEL")
-                        handler.post {
-                            listeners.forEach {
-                                it.onInviteLiveInterconnectUnicast(info)
-                            }
-                        }
+                        dispatchInvite(info)
                     }
                 }
             }
@@ -370,17 +426,14 @@
     /**
      * The six register methods from here on follow one pattern. Each logs the body, ignores it
      * when rsp is null, and otherwise posts rsp unchanged to every listener on the main thread.
+     * Invites do so through dispatchInvite, which holds them while there is no listener.
      */
     private fun registerInviteInterconnect() {
         inviteInterconnectHandle = api?.registerInviteLiveInterconnectUnicast(object : BroadcastCallback<InviteLiveInterconnectUnicast>{
             override fun onSuccess(successBody: SuccessBody<InviteLiveInterconnectUnicast>) {
                 AthLiveLog.info(TAG, "InviteLiveInterconnectUnicast, successBody = $successBody")
                 successBody.rsp?.let { rsp ->
-                    handler.post {
-                        listeners.forEach {
-                            it.onInviteLiveInterconnectUnicast(rsp)
-                        }
-                    }
+                    dispatchInvite(rsp)
                 }
             }
         })
@@ -497,6 +550,10 @@
         // Runnables already posted to handler but not yet run read this set when they execute.
         // After clearing, they reach no listener.
         listeners.clear()
+        // Posted, so that it also drops an invite held by a runnable that is still queued here.
+        handler.post {
+            heldInvites.clear()
+        }
 
         super.detach()
     }
@@ -507,6 +564,10 @@
     fun addListener(listener: ILinkMicComponentApi.AbsLinkMicListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            // Invites that found no listener so far are delivered on the main thread.
+            handler.post {
+                deliverHeldInvites()
+            }
         }
     }
 
